On the account binding screen, a bind request's result can be applied to the wrong platform. When the server accepts a bind, the screen decides which platform to mark as linked by looking at whatever platform was tapped most recently. It does not use the platform the request was actually sent for. Tapping another row during a pending attempt, even an already-linked row, changes that choice.

Each bind attempt should keep its own platform from the tap through to the server response. Only that platform's label and state should change. Unknown platform names should never be treated as WeChat.

The bind flow on this screen runs across three callbacks and keeps its state in fields. Click writes the platform name into type ("QQ", "sina" or "Wechat") and calls login. The OAuth listener's onComplete fills openId and accessToken and calls LoginBind. LoginBind posts the request, and its onResult then reads type a second time to choose which flag and label to flip. The field comment already states that this second read happens when the response arrives and is not captured when the request is sent.

That late read is the defect. Click assigns type before it checks the linked flag, so tapping an already-linked row rewrites type even though it starts nothing. Here is one sequence. The user taps Sina, which is unlinked, and finishes OAuth. LoginBind posts with synclogin_type "sina". Before the response arrives, the user taps the QQ row, which is already linked. type becomes "QQ" and nothing else happens. The server then answers success for the Sina bind. The callback tests "sina".equalsIgnoreCase("QQ"), which is false, then "QQ".equalsIgnoreCase("QQ"), which is true. So it sets is_qq_bind, which was already true, and leaves the Sina label reading unlinked with is_sina_bind still false. The next tap on Sina starts a whole new OAuth for an account the server has already linked. Whether a tap can get through depends on whether the loading dialog from createDlg blocks touches or can be dismissed. Probably it can be cancelled with back, so the window is real.

onComplete has the same weakness in a smaller form. It reads type to decide whether Sina's token lives under access_token or access_key. OAuth runs out of the activity, and on return type may no longer be "sina". The wrong key then gives a null accessToken, which is posted as synclogin_token.

There is one more problem in the response branch: it ends in a bare else that marks WeChat as linked. Any type that is neither "sina" nor "QQ" lands there, null included, for example if LoginBind were reached with type never set. A successful response for something unexpected would then flip WeChat's state and label, and that platform was never part of the attempt.

The fix is to make the platform name part of each attempt rather than shared state. Click will pass the name into login as an argument next to the SHARE_MEDIA value. login keeps it as a final parameter that the anonymous listener closes over. onComplete uses it for the Sina token choice and hands it to LoginBind. LoginBind takes it as a final parameter, puts it in synclogin_type, and its BaseRequest callback compares against it instead of the field. Once the request is sent, nothing the user taps can change which platform the response applies to.

I considered two other ways. The first is to keep the field and only move the type assignment in Click inside the linked check. That closes the path through a linked row, but a second unlinked row could still overwrite type mid-flight, and the response would still rely on shared state. The second is to copy type into a local at the top of LoginBind. That fixes the response but not onComplete, which reads type earlier. Passing the name from the tap onward covers every read with one mechanism, and the listener and request callback are already anonymous classes that capture their surroundings.

The type field stays, and so do openId and accessToken. Other code may read them, so onComplete still writes type = bindType just before binding. That keeps the field showing the attempt that is actually being bound. Click also sets type only inside the branches that really start OAuth, so tapping a linked row, or the WeChat row without the client installed, leaves it alone. The comment at the top of Click says the opposite today, so it has to be rewritten. The field comment describing the late read must change too.

LoginBind() is package-visible and final, and other code in the package or tests could call it, so I keep it. It becomes a one-line overload that calls LoginBind(type). That captures the field's value at call time, which is already the intent for a caller that sets type first. The new overload LoginBind(final String bindType) holds the real body. Its body comment about the request shape changes only to say the name comes from the attempt. The JSON keys and values sent to the server stay exactly as they are: "QQ", "sina" or "Wechat" under synclogin_type.

In the response branch, the final else becomes else if ("Wechat".equalsIgnoreCase(bindType)). For the three names Click produces, behaviour is the same as before when nothing interferes. A null or unknown name now flips no flag at all. The bind_success toast still appears, because the server did report success, so the user learns that much. The failure branches, closeDlg and the no_network toast stay untouched.

Here are two examples under the new lines. In the sequence above, the response for the Sina attempt reaches a callback whose bindType is "sina". It sets is_sina_bind and turns the Sina label grey with tv_bind, whatever type says by then. And since the QQ tap no longer writes type, the field still reads "sina" too. Second example: a WeChat tap with the client installed calls login(SHARE_MEDIA.WEIXIN, "Wechat"). onComplete still replaces openId with the unionid, takes access_token, and calls LoginBind("Wechat"), and success marks WeChat exactly as the old else did.

The dialog pairing is unchanged. login's onStart opens the dialog and onError, onCancel and a failed onComplete close it. After a successful onComplete, closing is left to LoginBind's callbacks. The only added call is the delegation inside the no-arg LoginBind, so it opens no second dialog.

A test should drive a Sina attempt to the point of a pending bind request, then fire a click on the linked QQ row. It should then deliver a success response and assert that is_sina_bind is true and the Sina label shows the bound text, and that type is still "sina". A second case should call LoginBind with a name outside the three and a success response, and check that is_wechat_bind stays false. A third should check that a Sina onComplete picks access_key or access_token based on the attempt's platform even after type has been changed externally.

@@ -75,10 +75,11 @@
     boolean is_sina_bind=false;
     boolean is_wechat_bind=false;
     /**
-     * type, openId and accessToken carry one bind attempt across callbacks. Click sets type to
-     * "QQ", "sina" or "Wechat", onComplete fills the other two, and LoginBind reads all three.
-     * LoginBind's response callback reads type again when the response arrives; it is not captured
-     * when the request is sent.
+     * type, openId and accessToken hold the latest bind attempt. Click sets type to "QQ", "sina"
+     * or "Wechat" only when it starts an attempt, and hands the same name to login. onComplete
+     * fills the other two and calls LoginBind with the name the attempt started with. LoginBind
+     * fixes that name when the request is sent, so the response marks that platform even if type
+     * has changed in the meantime.
      */
     String type;
     String openId;
@@ -254,9 +255,18 @@
     }
 
     /**
+     * 第三方帐号登录绑定,使用当前的type
+     */
+    final void LoginBind() {
+        LoginBind(type);
+    }
+
+    /**
      * 第三方帐号登录绑定
-     */
-    final void LoginBind() {
+     * bindType names the platform of this attempt. It is fixed here, when the request is sent,
+     * and the response callback reads it instead of the type field.
+     */
+    final void LoginBind(final String bindType) {
         createDlg();
         Person person = Person.getCurPerson();
         Map<String,Object> params = new HashMap<>();
@@ -264,10 +274,10 @@
         Map<String,String> params3 = new HashMap<>();
 
         // The resulting body is {"sync_info": {"synclogin_openid", "synclogin_type",
-        // "synclogin_token"}, "session": {"uid", "sid"}}, with type sent as Click set it, for
-        // example "QQ".
+        // "synclogin_token"}, "session": {"uid", "sid"}}, with bindType sent as the attempt
+        // started with it, for example "QQ".
         params2.put("synclogin_openid",openId);
-        params2.put("synclogin_type",type);
+        params2.put("synclogin_type",bindType);
         params2.put("synclogin_token",accessToken);
 
         params3.put("uid",String.valueOf(person.getUid()));
@@ -284,15 +294,17 @@
                 // LoginBind.
                 closeDlg();
                 if (bean.getStatus().isSucceed()){
-                    if ("sina".equalsIgnoreCase(type) ){
+                    // Only the platform this request was sent for is marked; an unknown name
+                    // marks none.
+                    if ("sina".equalsIgnoreCase(bindType) ){
                         is_sina_bind = true;
                         mtv_sina.setText(R.string.tv_bind);
                         mtv_sina.setTextColor(Color.GRAY);
-                    }else if ("QQ".equalsIgnoreCase(type)){
+                    }else if ("QQ".equalsIgnoreCase(bindType)){
                         is_qq_bind = true;
                         mtv_qq.setText(R.string.tv_bind);
                         mtv_qq.setTextColor(Color.GRAY);
-                    }else{
+                    }else if ("Wechat".equalsIgnoreCase(bindType)){
                         is_wechat_bind = true;
                         mtv_chat.setText(R.string.tv_bind);
                         mtv_chat.setTextColor(Color.GRAY);
@@ -315,9 +327,10 @@
     /**
      * Starts OAuth for the given platform. onStart opens the loading dialog, and onError, onCancel
      * and a failed onComplete close it. A successful onComplete leaves closing to LoginBind's
-     * callbacks.
-     */
-    private void login(SHARE_MEDIA platform) {
+     * callbacks. bindType is the name sent to the server for this platform; onComplete uses it
+     * rather than the type field, which may have changed while OAuth ran.
+     */
+    private void login(SHARE_MEDIA platform, final String bindType) {
         mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 
             /**
@@ -350,7 +363,7 @@
                         openId=value.getString("unionid");
                     }
                     //获取accessToken
-                    if ("sina".equalsIgnoreCase(type)){
+                    if ("sina".equalsIgnoreCase(bindType)){
                         if (DeviceUtils.isPackageInstalled("com.sina.weibo")) {
                             accessToken=value.getString("access_token");
                         }else{
@@ -360,7 +373,8 @@
                         accessToken=value.getString("access_token");
                     }
 
-                    LoginBind();
+                    type = bindType;
+                    LoginBind(bindType);
 
                 } else {
                     closeDlg();
@@ -382,31 +396,31 @@
      */
     @Override
     public void Click(View v){
-        // type is set before the linked check, so tapping a linked row still changes it but starts
-        // nothing.
+        // type changes only when an attempt really starts, and each attempt carries its own
+        // platform name through login and LoginBind, so tapping a linked row disturbs nothing.
         switch (v.getId()){
             case R.id.bt_base_top_back:// 返回点击事件
                 finish();
                 break;
             case R.id.rl_ob_qq:
-                type="QQ";
                 if (!is_qq_bind){
-                    login(SHARE_MEDIA.QQ);
+                    type="QQ";
+                    login(SHARE_MEDIA.QQ, "QQ");
                 }
                 break;
             case R.id.rl_ob_sina:
-                type = "sina";
                 if (!is_sina_bind){
-                    login(SHARE_MEDIA.SINA);
+                    type = "sina";
+                    login(SHARE_MEDIA.SINA, "sina");
                 }
                 break;
             case R.id.rl_ob_wechat:
-                type="Wechat";
                 if (!is_wechat_bind){
                     // WeChat login needs the client app installed. Without it a toast asks the
                     // user to install it, and no OAuth starts.
                     if (DeviceUtils.isPackageInstalled("com.tencent.mm")) {
-                        login(SHARE_MEDIA.WEIXIN);
+                        type="Wechat";
+                        login(SHARE_MEDIA.WEIXIN, "Wechat");
                     }else  {
                         ToastUtil.show("请安装微信");
                     }
